Loading an SVGA without audio is less capable than a normal load. `loadWithoutAudio` only takes a view, a URL and a callback. It always loads with autoplay off, no placeholder and no error image. A caller who needs the no-audio parser therefore cannot get the animation to start on its own. It also cannot show a placeholder while parsing, or show an error image when the URL is empty, unusable or fails to parse.

The no-audio load should accept the same autoplay, placeholder and error options as `load`. The existing three-argument call must keep behaving exactly as it does now.

Today `loadWithoutAudio` forwards straight to `loadWithoutAudioInner(svgaImageView, url, callback)`. The inner method checks for a null view and the enableSvg flag. It then runs a task that routes the URL with hard-coded defaults:

- For an empty URL or an unusable one, it calls `setErrorImage(svgaImageView, 0, 0, null, null)`.
- For ".svga" or an existing file, it calls `loadSvga(svgaImageView, url, false, 0, 0, null, null, callback, false)`.
- For other http addresses, it builds the `ImageLoader` chain with `placeholder(null).placeholder(0).error(0).error(null)`.

The routing matches `loadAsync`, but every display option is pinned to "off". That is the whole gap. The no-audio path uses the same `loadSvga` that `load` uses, and `loadSvga` already accepts autoplay and image arguments. The no-audio entry point simply never passes anything but false, 0 and null.

The practical effect is that choosing the no-audio parser costs the caller all visual control. Take `loadWithoutAudio(view, "", cb)`. The empty string hits the `TextUtils.isEmpty` branch and calls `setErrorImage` with all four arguments empty. That presumably leaves the view unchanged, and the caller only gets `onFailed` with "argument is illegal with url ". The caller has no way to say "show this error resource instead". Similarly, for an existing local ".svga" file, the drawable is handed over with autoPlaySvga false, so the caller has to start the animation manually in `onFinished`.

I want the no-audio load to have the same options as the full `load`. I'll add public overloads of `loadWithoutAudio`:

- One takes just an autoplay flag plus the callback. This is the common case for the no-audio parser: the caller wants the animation to run and does not care about placeholders.
- One takes the full set that `load` takes: autoPlaySvga, placeholderRes, errorRes, the placeholder drawable and the error drawable, then the callback.

The existing three-argument overload stays and forwards false, 0, 0, null, null. So `loadWithoutAudio(null, svga, withoutAudio)` and the other current three-argument calls compile and behave exactly as before. Each overload has a different arity, so a call like `loadWithoutAudio(view, url, null)` resolves to one method only.

`loadWithoutAudioInner` gets the same five extra parameters, in the same order `loadAsync` uses. Inside the task, those values replace the literals in four places:

- the `setErrorImage` call in the empty-URL branch,
- the `loadSvga` call, which keeps `false` as the last argument so the no-audio parser is still chosen,
- the `ImageLoader` chain, which becomes `placeholder(placeholder).placeholder(placeholderRes).error(errorRes).error(error)`, the same shape `loadAsync` uses,
- the `setErrorImage` call in the final else branch.

With the defaults passed from the three-argument overload, each of these calls receives exactly the values it receives now. The current behaviour is preserved by construction, not by a separate branch.

One alternative the code suggests is to drop `loadWithoutAudioInner` and route the no-audio load through `loadAsync`, with an extra flag for the parser. That would remove the duplicated routing. However, it would change the signature of a method that `load` depends on, and it would mix the audio choice into the already long `loadAsync` parameter list. I'd rather keep this change to the no-audio path.

A second alternative is to expose only an autoplay flag. But the error-image gap is just as real. The empty-URL and unknown-URL branches call `setErrorImage` anyway, and without images that call does nothing useful. So I take the full set and leave the short overload for convenience.

Edge cases:

- **Enable flag off:** with enableSvg off, nothing runs and the callback is never called. The comment on the inner method keeps saying so.
- **Autoplay on a detached view:** `loadSvga` passes autoPlaySvga on to `setSvgaDrawable`, which probably only starts playback when the view is attached. Requesting autoplay on a detached view then only sets the drawable, as with `load`.
- **Cache hits:** a cache hit inside `loadSvga` probably skips the placeholder, again as with `load`.
- **Plain images:** for a non-SVGA http image, success is still reported with a null entity.
- **Comments:** two comments become false. The javadoc of the inner method says "with no placeholder or error image". The comment in the `ImageLoader` branch explains the null and zero values. Both need rewording. I'll also add a sentence to the class header so the no-audio entry point and its options are mentioned there.

A second worked example: take an existing local file "a.svga" whose spec has no audio.

- Today: `loadWithoutAudio(view, path, cb)` sets the drawable without starting it, and `cb.onFinished` gets the entity.
- New, short overload: `loadWithoutAudio(view, path, true, cb)` does the same, but it also calls `startAnimation` when the view is attached.
- New, full overload: `loadWithoutAudio(view, "icon_gift", false, 0, R.errorRes, null, null, cb)` does not end in ".svga", is not an existing file and does not start with "http". It therefore reaches the final else branch and shows `errorRes` before `onFailed` is posted. Today the same input leaves the view as it was.

Tests should pin down several things:

- The three-argument overload still never starts the animation and leaves the view untouched for an empty URL.
- The new overload with autoPlaySvga true leaves an attached view playing after `onFinished`.
- An empty or unrecognised URL shows the given error resource.
- A placeholder drawable is set while a slow network ".svga" is still being parsed.
- A plain http image receives the placeholder and error settings, and `onFinished` gets null.

@@ -5,7 +5,8 @@
  * ImageLoader, and anything else shows the error image and reports failure. loadSvga tries the
  * optional LRU cache, shows the placeholder, and parses through a lazily created shared parser.
  * Drawing and callbacks are posted to the main thread. View tags set by fixLoadOverlay let results
- * for a URL the view no longer expects be dropped.
+ * for a URL the view no longer expects be dropped. loadWithoutAudio routes the same way with the
+ * no-audio parser and accepts the same autoplay, placeholder and error image options as load.
  */
 package com.yy.framework.core.ui.svga;
 
@@ -187,16 +188,36 @@
    * 加载不带音频的svga动画
    */
   public static void loadWithoutAudio(final SVGAImageView svgaImageView, final String url, final ISvgaLoadCallback callback) {
-    loadWithoutAudioInner(svgaImageView, url, callback);
-  }
-
-  /**
-   * Follows the same routing as loadAsync, but with no placeholder or error image, and it passes
-   * loadAudio as false so parsing uses the no-audio parser. With the enableSvg flag off, the
+    loadWithoutAudioInner(svgaImageView, url, false, 0, 0, null, null, callback);
+  }
+
+  /**
+   * Loads an SVGA without audio. With autoPlaySvga true the animation starts once it is set,
+   * provided the view is attached.
+   */
+  public static void loadWithoutAudio(final SVGAImageView svgaImageView, final String url, final boolean autoPlaySvga,
+      final ISvgaLoadCallback callback) {
+    loadWithoutAudioInner(svgaImageView, url, autoPlaySvga, 0, 0, null, null, callback);
+  }
+
+  /**
+   * Loads an SVGA without audio, with the same autoplay, placeholder and error image options as
+   * load. Ids count only when above 0 and drawables only when non-null.
+   */
+  public static void loadWithoutAudio(final SVGAImageView svgaImageView, final String url, final boolean autoPlaySvga,
+      final int placeholderRes, final int errorRes, final Drawable placeholder, final Drawable error,
+      final ISvgaLoadCallback callback) {
+    loadWithoutAudioInner(svgaImageView, url, autoPlaySvga, placeholderRes, errorRes, placeholder, error, callback);
+  }
+
+  /**
+   * Follows the same routing as loadAsync, with the same placeholder and error image handling, but
+   * passes loadAudio as false so parsing uses the no-audio parser. With the enableSvg flag off, the
    * callback is never called.
    */
-  private static void loadWithoutAudioInner(final SVGAImageView svgaImageView,
-      final String url, final ISvgaLoadCallback callback) {
+  private static void loadWithoutAudioInner(final SVGAImageView svgaImageView, final String url,
+      final boolean autoPlaySvga, final int placeholderRes, final int errorRes, final Drawable placeholder,
+      final Drawable error, final ISvgaLoadCallback callback) {
 
     if (!MLog.isLogLevelAboveDebug()) {
       MLog.debug(TAG, "url=%s", url);
@@ -215,17 +236,18 @@
     if (SettingFlagBaseKeys.enableSvg()) {
       YYTaskExecutor.execute(() -> {
         if (TextUtils.isEmpty(url)) {
-          setErrorImage(svgaImageView, 0, 0, null, null);
+          setErrorImage(svgaImageView, placeholderRes, errorRes, placeholder, error);
           onSvgaLoadFailed(callback, new IllegalArgumentException("argument is illegal with url " + url));
           return;
         }
 
         if (url.endsWith(".svga") || isFilePath(url)) {
-          loadSvga(svgaImageView, url, false, 0, 0, null, null, callback, false);
+          loadSvga(svgaImageView, url, autoPlaySvga, placeholderRes, errorRes, placeholder, error, callback, false);
         } else if (url.startsWith("http")) {
-          // The null placeholder and error values and the 0 ids clear any image setting, and
-          // success is reported with a null entity because nothing was parsed as SVGA.
-          ImageLoader.with(svgaImageView, url).placeholder(null).placeholder(0).error(0).error(null).setListener(new ImageLoader.ImageLoadListener() {
+          // The image settings are passed on as in loadAsync; the three-argument loadWithoutAudio
+          // passes null drawables and 0 ids. Success is reported with a null entity because nothing
+          // was parsed as SVGA.
+          ImageLoader.with(svgaImageView, url).placeholder(placeholder).placeholder(placeholderRes).error(errorRes).error(error).setListener(new ImageLoader.ImageLoadListener() {
             public void onResourceReady(Object resource, boolean isFromMemoryCache, DataSource source) {
               onSvgaLoadFinished(callback, null);
             }
@@ -235,7 +257,7 @@
             }
           }).load();
         } else {
-          setErrorImage(svgaImageView, 0, 0, null, null);
+          setErrorImage(svgaImageView, placeholderRes, errorRes, placeholder, error);
           onSvgaLoadFailed(callback, new IllegalArgumentException("argument is illegal with url " + url));
         }
       });
